Selection in the disease list goes wrong when it changes while the list is being laid out. A tap at that moment is reported to the listener before the adapter has taken it in, and its delayed update can overwrite a selection the caller sets afterwards. Presetting or clearing the mark at that moment fails with an IllegalStateException. The latest choice, by tap or by caller, should always win, and changing the selection during layout should be safe. A repeated tap on a row already chosen should not be reported again, even before the row is redrawn.

The adapter has one piece of selection state, selectedPosition, and two ways to change it: a tap on a row's nameView and a call to setSelectedPosition. Both should follow the same rules, because both end in notifyDataSetChanged, and RecyclerView refuses that call while it computes layout. At present only the tap path respects this. It asks recyclerView.isComputingLayout() and posts a Runnable if the answer is yes. setSelectedPosition assigns the field and notifies without asking, so during a layout pass, with the adapter attached, it ends in an IllegalStateException.

The tap path has a subtler fault. What it posts is the assignment of selectedPosition together with the notification, yet only the notification is unsafe during layout. Writing an int field is harmless at any moment. Because the assignment travels with the Runnable, the adapter holds the old choice for a while after the listener has heard about the new one, and the existing comment above the listener call says exactly that.

Take selectedPosition at -1 and a tap on row 2 during layout. The present code posts a Runnable holding 2 and calls onItemClick(2) while the field is still -1. If the listener reacts by calling setSelectedPosition(-1) to refuse the choice, the field is written and notifyDataSetChanged throws. If the caller instead waits until the pass is over but gets in before the queued Runnable, the field is -1 and the rows are told to rebind, and then the Runnable writes 2. The mark comes back on a row the caller has just cleared.

With the new code the same tap sets the field to 2 at once, queues only a rebind, and then calls onItemClick(2). A setSelectedPosition(-1) from inside the listener sets the field to -1 and leaves one rebind waiting. When it runs, it carries no position of its own, so the rows are bound against -1 and no mark appears. The same holds if the caller clears the choice after the pass: a late rebind can only show whatever the field holds by then.

That is the reason to separate the state from its display rather than to patch each path. I could copy the isComputingLayout branch into setSelectedPosition and leave the rest alone, which would stop the exception. It would also give two Runnables, each carrying a captured position, and the order of the queue would decide the result against an assignment made directly in between. Keeping the choice in the field and letting the deferred work merely redraw it removes the whole question of order.

Another option is to move the listener call into the posted Runnable, so that it runs after the assignment. That changes when callers hear about a tap, and the class comment promises that they hear right away. The popup that uses this adapter registers a listener and also sets an index through setSelectedPosition, so both entry points matter to it, and I would rather keep the timing of the callback as it is.

Both paths therefore go through one private method, changeSelection. It writes the field, then either posts the rebind or notifies directly. The rebind lives in a single Runnable field, so that removeCallbacks can take a waiting one off the queue before it is posted again. Several changes in one layout pass then lead to one rebind instead of one each. If a direct notification happens while a rebind is still waiting, the rows are bound once more than needed, which costs little and shows the same state.

Assigning early has one visible consequence to weigh. Rows that are bound later in the same layout pass read the new selectedPosition, while rows bound before the change still show the old one. For a moment the list can show two marks, or none. The queued rebind covers every row and settles it right after the pass. Today the rows of that pass all agree, but on a choice that is already out of date, so I accept the brief mix in exchange for a correct field.

The early assignment also makes it possible to close a gap around repeated taps. setClickable(selectedPosition!=position) is evaluated at binding, so a row that has just been chosen stays clickable until it is bound again. A second tap in that window reaches onClick, and today it calls the listener a second time. The comment there says that tapping the selected row does not call the listener, which is only true after the rebind.

A comparison at the top of onClick makes the intention hold throughout. With selectedPosition at -1, two taps on row 2 before a rebind give onItemClick(2) twice at present. With the check, the first tap sets the field to 2 and reports it, and the second finds selectedPosition equal to position and returns. A tap on row 3 in the same window still goes through, because 2 and 3 differ, and 3 becomes the choice.

setSelectedPosition deliberately does not get that comparison. It rebinds today even when the index is unchanged, and a caller may probably lean on that to refresh the rows, so it keeps doing so. It also does not touch the RecyclerView today. Since it now has to ask about layout, I let a null reference count as not computing, so that presetting the mark before a list exists still works as it does now.

Several comments have to follow. The class comment should say that only the rebinding waits, the constructor comment speaks of taps alone although both paths now use the RecyclerView, and the one about the posted case becomes false. It is also worth stating on onItemClick that the adapter already holds the new position when it is called, because a listener may now safely answer with setSelectedPosition.

Tests should use a RecyclerView that reports layout in progress and hold back what is posted to it. They should pin that setSelectedPosition does not throw then, that a tap on row 2 followed by setSelectedPosition(-1) leaves no mark once the queue has run, and that two taps on one row before the rebind reach the listener once. Outside layout, a tap should still notify directly and then call the listener, and setSelectedPosition should still never call it.

@@ -1,9 +1,10 @@
 /*
  * Lists disease names with a single-choice check mark and tells a DiseaseListener which row was
  * tapped. selectedPosition holds the chosen index, or -1 for none, and binding shows the check
- * icon only on that row. A tap or a call to setSelectedPosition moves the mark and rebinds every
- * row. The listener is told about a tap right away, even when the visual update is deferred until
- * the RecyclerView finishes layout.
+ * icon only on that row. A tap or a call to setSelectedPosition changes selectedPosition at once
+ * and rebinds every row; while the RecyclerView computes layout, only the rebinding waits until the
+ * pass is over. The listener is told about a tap right away, after selectedPosition has changed, so
+ * a choice it makes through setSelectedPosition is the one that stays.
  */
 package dranodor.ui.adapter2;
 
@@ -32,10 +33,21 @@
     private DiseaseListener listener;
     Resources resources;
     private RecyclerView recyclerView;
+    /**
+     * Redraws the rows from selectedPosition and carries no position of its own, so a late run
+     * cannot bring back an older choice. One instance is reused so that a waiting run can be taken
+     * off the queue.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
-     * The RecyclerView is kept so that a tap can check whether layout is in progress before
-     * rebinding.
+     * The RecyclerView is kept so that every selection change, by tap or by setSelectedPosition,
+     * can check whether layout is in progress before rebinding.
      */
     public DiseaseAdapter(ArrayList<DiseaseRes.DiseaseDetail> diseases, Resources resources, Context context, RecyclerView recyclerView) {
         this.diseases=diseases;
@@ -77,30 +89,22 @@
             ((DiseaseHolder) viewHolder).nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calling notifyDataSetChanged while the RecyclerView computes layout raises
-                    // an IllegalStateException, so the change is posted to run after the current
-                    // pass.
-                    if (recyclerView.isComputingLayout()){
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedPosition=position;
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }else {
-                        selectedPosition=position;
-                        notifyDataSetChanged();
+                    // A row that has just been chosen stays clickable until it is bound again, so
+                    // a second tap can still arrive here.
+                    if (selectedPosition==position){
+                        return;
                     }
-                    // The listener runs immediately; in the posted case this is before
-                    // selectedPosition has changed.
+                    changeSelection(position);
+                    // The listener runs immediately, even if the rebinding is still waiting. It
+                    // comes last so that it may change the selection again.
                     if (listener!=null){
                         listener.onItemClick(position);
                     }
                 }
             });
             // The selected row is not clickable, so tapping it again neither rebinds nor calls the
-            // listener. This comes after setOnClickListener, which makes the view clickable.
+            // listener; until this binding happens, the check in onClick does the same. This comes
+            // after setOnClickListener, which makes the view clickable.
             ((DiseaseHolder) viewHolder).nameView.setClickable(selectedPosition!=position);
         }
     }
@@ -108,6 +112,22 @@
     @Override
     public int getItemCount() {
         return diseases.size();
+    }
+
+    /**
+     * Records the new choice at once and rebinds every row as soon as that is allowed.
+     */
+    private void changeSelection(int position){
+        selectedPosition=position;
+        // Calling notifyDataSetChanged while the RecyclerView computes layout raises an
+        // IllegalStateException, so the rebinding is posted to run after the current pass. Several
+        // changes within one pass share a single run.
+        if (recyclerView!=null && recyclerView.isComputingLayout()){
+            recyclerView.removeCallbacks(rebindRows);
+            recyclerView.post(rebindRows);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(DiseaseListener listener) {
@@ -126,14 +146,19 @@
 
     /**
      * Lets the caller preset or clear the check mark (-1 for none) without calling the listener.
+     * This may be called at any time on the main thread, also during layout or from within
+     * onItemClick, and replaces any earlier choice.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition=position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
 
     public interface DiseaseListener {
+        /**
+         * Called once for each tap that changes the choice. The adapter already holds the new
+         * position by then, although the rows may not have been redrawn yet.
+         */
         void onItemClick(int position);
     }
 }
